The tests' direct line to the API stand-in is too thin. Its only request is a form POST, and its success check is a substring match on `"errorCode":200`, so a reply with errorCode 2001 or 2003 counts as success. A test cannot ask the stand-in with a GET. It cannot send a request the stand-in is meant to refuse and check the refusal. A stand-in that stops answering hangs the test, and a failed reply with no body ends in a bare NullPointerException. Requests should match the error code exactly, support GET and expected rejections, time out, and always fail with the path and the reply.

Today `post` builds a URL-encoded form from the key/value pairs and opens an `HttpURLConnection` to `api().url() + path`. It writes the form and reads either the input stream or, for a status of 400 or more, the error stream. If the body does not contain the text `"errorCode":200`, it throws an `IllegalStateException` carrying the path and the reply. `register` builds on it, and tests call it directly to seed data, for example publishing a post for a logged-in user or logging in through the stand-in by hand.

The first weakness is the success check. `reply.contains("\"errorCode\":200")` tests for a prefix, not a value. Take the reply `{"errorCode":2001,"msg":"x"}`. It contains `"errorCode":200`, so `post` returns it as a success, and the test carries on with data that was never created. The failure then shows up later as a timeout in `waitFor` or a wrong row count, far from its cause. The reply `{"errorCode":200,...}` passes, as it should. The check has to read the whole number after `"errorCode":` and compare it with 200.

I use a compiled `Pattern` on `"errorCode":(-?\d+)` and compare the captured digits as a string with the expected code. I keep the exact spelling the current check relies on, with no spaces around the colon. Allowing whitespace would let a reply pass that fails today, and that loosens a check. Comparing strings instead of parsing an `Integer` also means a very long run of digits is simply unequal rather than a `NumberFormatException`. With the new lines, the 2001 reply captures "2001", which is not "200", so `post` throws `IllegalStateException` with the same `path + ": " + reply` message as now. The 200 reply captures "200" and is returned unchanged.

The second gap is that a test can only confirm things through the app's own screens. Some stand-in endpoints are probably read-only queries. A test that wants to check what the stand-in now holds, after the app acted, has no way to ask with a GET. I add a public `get(path, keyValues...)`. It sends the same pairs, URL-encoded the same way, as a query string: after a `?`, or after an `&` when the path already carries one. It applies the same errorCode-200 rule as `post`.

The third gap is checking refusals. Tests such as the one for a wrong old password need the stand-in to turn a request down. With `post` as it is, a helper that deliberately sends a bad request throws, and the test cannot tell the expected refusal from a real fault. I add `postRejected(errorCode, path, keyValues...)`. It returns the reply when the errorCode is exactly the given one, and it throws with the same message shape when the reply carries anything else, including 200. That way a test can assert the refusal itself, not just catch any exception.

The fourth problem is robustness. The connection has no timeouts, so a stand-in thread that never answers blocks the test forever, outside the 10-second bound that `waitFor` gives to everything else. I set both the connect and read timeouts to 10000 ms, the same bound `waitFor` uses. Also, `getErrorStream()` returns null when a failed response has no body, and the current code then throws a `NullPointerException` on `in.read`. I treat a missing body as an empty reply. The errorCode check then fails with `path + ": "` and the test learns which request went wrong. Finally, the connection is never disconnected. I wrap the exchange in try/finally and call `disconnect()`, so a test that sends many requests does not leave sockets behind for the next one.

I considered simply fixing the substring test inside `post` and stopping there. That still leaves GET and expected refusals impossible, and every test that needs them would have to copy the connection code. Instead I split `post` into three private pieces. `form` builds the encoded pairs, with exactly the loop that is there now. `send` does the exchange for either method and returns the body whatever the HTTP status. `expect` compares the errorCode with what the caller wants and throws otherwise. `post`, `get` and `postRejected` then each become a single line over `expect`, so the three cannot drift apart in how they encode, time out or judge a reply.

In `send`, I set the request method explicitly. A connection with `setDoOutput(true)` and no method already sends a POST, so posting behaves as it does now: same content type, same UTF-8 body, same choice of input or error stream at the 400 boundary, and the same 4096-byte read loop that stops when `read` returns -1. For GET, `setDoOutput` stays false and nothing is written.

The public signatures that callers use stay as they are. `post(String, String...)` still returns the reply as a `String`, still throws `IllegalStateException` with `path + ": " + reply`, and still declares `throws Exception`. `register` keeps calling it unchanged and keeps working, since a successful stand-in reply carries exactly 200. Tests that seed data through `post` keep compiling and behave the same for genuine successes. Besides the timeout and the reply without a body, the only difference they can notice is that a reply whose code merely starts with 200 now fails instead of passing, which is the point.

Odd-length key/value arrays still fail inside the form loop as they do today. I do not add a guard for them, because that is not what this work is about.

I place the pattern and the timeout as static finals next to `sServer`, since they configure the same stand-in. The private helpers go just before `executor()`, among the other private machinery at the bottom of the class. The new methods need `java.util.regex.Pattern` and `Matcher`, which I import after the concurrency imports. The class comment lists what the base offers, so it gains a mention of requests whose replies must carry an expected errorCode.

An edge case worth naming is a reply with no errorCode at all, such as an HTML error page from the HTTP layer. `errorCode` returns null, which never equals the expected string, so every helper fails with the full reply in the message. Under the present code that case also fails, through the missing substring, so nothing loosens. A negative code such as -1 is captured with its sign and can be expected through `postRejected`. Repeated `errorCode` fields are read from the first match, which is where a flat JSON reply puts it.

For tests of the base itself, the useful pins are these. A stand-in reply of 2001 makes `post` throw while 200 returns the body. `postRejected` with the code the stand-in uses for a duplicate registration returns on a second `register` of the same phone, and it throws when given 200. `get` reaches an endpoint with its pairs in the query. The existing job tests exercise the success path of `post` on every run, so they cover it without changes.

@@ -35,6 +35,8 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apistub.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,13 +44,19 @@
 /**
  * Base of the app's tests: one API stand-in for the JVM on a free port, its address in the api.url
  * property before the app's classes load (TestOuerApplication asks for it first), users made through
- * its HTTP API and logged in through the app, and waits that run the main looper until the app
- * reaches a state.
+ * its HTTP API and logged in through the app, requests to that API (GET or form POST) whose replies
+ * must carry an expected errorCode, and waits that run the main looper until the app reaches a state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static ApiServer sServer;
+
+    /** How long a request to the stand-in may take to connect, and then to answer. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /** The errorCode of a reply, read as a whole number so that 200 is not found inside 2001. */
+    private static final Pattern ERROR_CODE = Pattern.compile("\"errorCode\":(-?\\d+)");
 
     /** ButterKnife's click debounce is static: a test that ended before its re-enable ran must not block the next. */
     @Before
@@ -105,31 +113,22 @@
         return (User) result[0].getAttach();
     }
 
-    /** Posts a form to the stand-in and returns its reply; a reply other than 200 fails. */
+    /** Posts a form to the stand-in and returns its reply; a reply whose errorCode is not 200 fails. */
     public static String post(String path, String... keyValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(api().url() + path).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            body.write(buf, 0, n);
-        }
-        in.close();
-        String reply = body.toString("UTF-8");
-        if (!reply.contains("\"errorCode\":200")) {
-            throw new IllegalStateException(path + ": " + reply);
-        }
-        return reply;
+        return expect(200, "POST", path, keyValues);
+    }
+
+    /**
+     * Posts a form the stand-in is meant to turn down and returns its reply; a reply whose errorCode is
+     * not the given one, 200 included, fails.
+     */
+    public static String postRejected(int errorCode, String path, String... keyValues) throws Exception {
+        return expect(errorCode, "POST", path, keyValues);
+    }
+
+    /** Asks the stand-in with a GET, the pairs as query, and returns its reply; an errorCode other than 200 fails. */
+    public static String get(String path, String... keyValues) throws Exception {
+        return expect(200, "GET", path, keyValues);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -157,6 +156,70 @@
             return quiet() && shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends the request and returns its reply, failing unless the reply's errorCode is the given one. */
+    private static String expect(int errorCode, String method, String path, String... keyValues) throws Exception {
+        String reply = send(method, path, keyValues);
+        if (!String.valueOf(errorCode).equals(errorCode(reply))) {
+            throw new IllegalStateException(path + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** The digits of the reply's errorCode, or null if it has none. */
+    private static String errorCode(String reply) {
+        Matcher code = ERROR_CODE.matcher(reply);
+        return code.find() ? code.group(1) : null;
+    }
+
+    /** The pairs URL-encoded as a form or query. */
+    private static String form(String... keyValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Sends the pairs to the stand-in as a form (POST) or a query (GET) and returns the reply body
+     * whatever its HTTP status; a reply without a body is empty.
+     */
+    private static String send(String method, String path, String... keyValues) throws Exception {
+        String form = form(keyValues);
+        boolean query = "GET".equals(method);
+        String target = api().url() + path;
+        if (query && !form.isEmpty()) {
+            target += (path.contains("?") ? "&" : "?") + form;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        try {
+            if (!query) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = conn.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            in.close();
+            return body.toString("UTF-8");
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static ScheduledThreadPoolExecutor executor() {
